The highlight tabs lose the user's place. Whenever the categories are delivered again, the pager starts over on its first page, even if the user was reading another category. Each delivery also adds another set of listeners to the same pager and tab layout, so one page selection can be tracked several times.

After a repeated load, or after the screen is recreated, the user should return to the category selected before, even if its position has changed. If that category is gone, the default start page is fine. Each selection should be tracked once, and nothing should stay attached after the view is destroyed.

showTabs treats every delivery of categories as if it were the first one. It creates a new HighlightPagerAdapter, assigns it to pagerThemes, registers pageChangeCallback, adds the adapter as a tab listener and attaches a new TabLayoutMediator. Nothing that an earlier call set up is taken down, and nothing records which page the user was on.

A second delivery on the same views is an ordinary situation. The class comment says that initViews asks the view model to load categories and that the observed home state drives the tabs. When the screen is rotated, the view model survives, so its last loaded state is probably delivered to the new view at once, and the fresh load then delivers the categories again. That makes two showTabs calls on one pager.

The first effect is the lost place. When ViewPager2 receives a new adapter, it resets its current item to 0. It does restore its own saved position after recreation, but only once, for the first adapter it gets, and only by index. A second adapter therefore starts on page 0, and a changed list can make the restored index point to a different category.

The second effect is duplicated work. ViewPager2 keeps its callbacks in a list and does not check for duplicates, so registering pageChangeCallback twice makes onPageSelected run twice for each selection. Each run calls repeatShow, which the class comment describes as tracking the page by its title. The old mediator also stays attached, and the old adapter stays in the tab layout's listener list.

Take the categories Travel, Food and Pets, with the user on Pets at position 2. With the present lines, a second delivery of the same list leaves the pager on Travel at position 0. If the user then picks Food, onPageSelected(1) reaches repeatShow twice. With the new lines, the second delivery selects position 2 again, and a later pick of Food reaches repeatShow once.

I want to remember the category by its title and not only by its index, because the index is meaningless once the list changes. The adapter already exposes getTitle, which supplies the tab text, so I need nothing new from Category. If the reloaded list is Travel and Pets, the old position 2 is outside the range 0 to 1, the search by title finds Pets at position 1, and the pager goes there.

Titles are not guaranteed to be unique, so I keep the position as well. The old position wins as long as it still carries the remembered title, and only otherwise do I take the first page with that title. If Food appears at positions 0 and 2 and the user chose the one at 2, a plain title search would jump to 0, whereas checking the old position first keeps the user on 2.

If the remembered title is missing from the new list, I leave the pager wherever the new adapter puts it, which is what happens today. The callback then reports the page that is actually selected, and that page becomes the remembered one. An empty list selects nothing, so the remembered category survives it and can still be found by a later load. A page without a title is not remembered, because it could not be looked up again.

The order inside showTabs matters. The callback has to be registered before the remembered page is selected, because ViewPager2 announces a programmatic jump at the moment it is requested. If I registered it afterwards, the restored page could go untracked. The jump also has to come before the mediator attaches, because the mediator picks the selected tab from the pager's current item. I pass false for smooth scrolling, so the user does not see the pager travel from the first page.

The teardown goes into one function that detaches the mediator, unregisters the callback, removes the adapter from the tab listeners and clears the adapter reference. showTabs calls it before building anything, and onDestroyView calls it before super, while realBinding is probably still set. I considered a flag that registers the callback only once, but it would not help with the mediator or the old adapter, and it would have to be reset for every new view.

I deliberately do not set the adapter of the pager itself to null when the view goes away. If HighlightPagerAdapter is a FragmentStateAdapter, which is probable, clearing it can remove child fragments that the already saved pager state still refers to, and restoring that state later would fail. Dropping the listeners and my own reference is enough for this purpose.

To survive recreation, the title and position go into onSaveInstanceState and are read back in onCreate. I save the fields and not the pager's current item, because state can be saved when no view exists or before the categories have arrived. In both cases the fields still hold the last known category. A fragment without saved state keeps a null title and the position -1, so its first load behaves as it does now.

Callers are not affected. HomeInsFragment passes true to newInstance, CategoryCommonActivity relies on the default, and neither the signature nor the banner argument changes. Two comments do need correcting: pages now also change through the return to the remembered category, and the adapter can be absent after the view is destroyed as well as before the first load. selectNextTab already stays put when the item count is 0.

A test should deliver the same list twice with a page other than the first selected, then check the current item and count the tracked selections for the next tab. Further cases should cover a list in which the category has moved, one in which it is gone, and one with a repeated title. Recreating the fragment on a later page should bring back the same category, even after the second delivery. A rebuild may still track the page it returns to, since that is a page selection in the pager, so the test should count selections made after the rebuild.

@@ -2,8 +2,10 @@
  * Hosts highlight categories as tabbed pages. initViews asks the view model to load categories.
  * The observed home state then drives a loading indicator, an error view with retry, or, once
  * loaded, a ViewPager2 whose adapter is built from the categories and linked to the tab layout. An
- * activity-scoped shared view model can advance to the next page, each page selection is tracked
- * by its title, and each resume requests an ad load.
+ * activity-scoped shared view model can advance to the next page. Each page selection is tracked
+ * by its title and remembered, so that a repeated load or a recreated screen returns to the same
+ * category. The tab wiring is released before every rebuild and when the view is destroyed. Each
+ * resume requests an ad load.
  */
 package com.bralerix.app.ui.ins.highlight
 
@@ -26,8 +28,23 @@
 
     private var pagerAdapter: HighlightPagerAdapter? = null
 
+    // Links the tab layout to the pager. Kept so that it can be detached again.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Title and position of the page selected last, used to return to it after a rebuild.
+    private var selectedTitle: String? = null
+    private var selectedPosition: Int = NO_PAGE
+
     private val viewModel by viewModels<HighlightGroupViewModel>()
     private val shareViewModel: HighlightShareViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_PAGE)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,8 +71,8 @@
             }
         })
 
-        // Advances one page, but stays put on the last page or when there is no adapter yet (item
-        // count 0).
+        // Advances one page, but stays put on the last page or while there is no adapter, before
+        // the first load or after the view is destroyed (item count 0).
         shareViewModel.selectNextTab.observe(this, {
             realBinding?.let {
                 val currentItem = it.pagerThemes?.currentItem ?: 0
@@ -76,9 +93,22 @@
         HomepageBoNab.loadAd(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberPage(position)
             repeatShow(position)
         }
     }
@@ -94,6 +124,26 @@
         }
     }
 
+    // Positions without a title are not remembered, because they could not be found again.
+    private fun rememberPage(position: Int) {
+        val title = pagerAdapter?.getTitle(position) ?: return
+        selectedTitle = title.toString()
+        selectedPosition = position
+    }
+
+    // Looks up the remembered category in the current adapter. Returns NO_PAGE when nothing is
+    // remembered or the category is no longer there.
+    private fun findRememberedPage(): Int {
+        val title = selectedTitle ?: return NO_PAGE
+        val adapter = pagerAdapter ?: return NO_PAGE
+        val pages = 0 until adapter.itemCount
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (selectedPosition in pages && adapter.getTitle(selectedPosition)?.toString() == title) {
+            return selectedPosition
+        }
+        return pages.firstOrNull { adapter.getTitle(it)?.toString() == title } ?: NO_PAGE
+    }
+
     private fun showError() {
         setLoadingStatus(false)
         binding?.viewStatus?.setErrorVisible(true)
@@ -106,16 +156,25 @@
 
     private fun showTabs(tabs: List<Category>) {
         setLoadingStatus(false)
+        // Categories can arrive again for the same views, so the previous wiring goes first.
+        releaseTabs()
         // The banner flag comes from the newInstance arguments and defaults to false.
         val showBanner = arguments?.getBoolean(EXTRA_SHOW_BANNER, false) ?: false
         pagerAdapter = HighlightPagerAdapter(this)
         pagerAdapter?.setShowBanner(showBanner)
         pagerAdapter?.setCategories(tabs)
         binding?.pagerThemes?.also {
-            // Swiping is disabled, so pages change only through tab selection or selectNextTab.
+            // Swiping is disabled, so pages change only through tab selection, selectNextTab or
+            // the return to the remembered category below.
             it.isUserInputEnabled = false
             it.adapter = pagerAdapter
             it.registerOnPageChangeCallback(pageChangeCallback)
+            // Selected after the callback is registered, so that the page is tracked, and before
+            // the mediator attaches, so that the matching tab is selected.
+            val rememberedPage = findRememberedPage()
+            if (rememberedPage != NO_PAGE) {
+                it.setCurrentItem(rememberedPage, false)
+            }
         }
         pagerAdapter?.let {
             binding?.tabLayout?.addOnTabSelectedListener(it)
@@ -123,10 +182,12 @@
         // Tabs get the custom tab layout and their adapter title. If the pager is missing,
         // showTabs returns without attaching the mediator.
         binding?.tabLayout?.let { tab ->
-            TabLayoutMediator(tab, binding?.pagerThemes ?: return) { tabItem, position ->
+            val mediator = TabLayoutMediator(tab, binding?.pagerThemes ?: return) { tabItem, position ->
                 tabItem.setCustomView(R.layout.tab_keyboards_category)
                 tabItem.text = pagerAdapter?.getTitle(position)
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
     }
 
@@ -134,10 +195,27 @@
         binding?.viewStatus?.setLoadingVisible(isLoading)
     }
 
+    // Undoes the listener wiring of showTabs. Does nothing when no tabs have been shown.
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        realBinding?.pagerThemes?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerAdapter?.let {
+            realBinding?.tabLayout?.removeOnTabSelectedListener(it)
+        }
+        pagerAdapter = null
+    }
+
     companion object {
         private const val TAG = "HighlightGroupFragment"
 
         private const val EXTRA_SHOW_BANNER = "extra_show_banner"
+
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Stands for "no page" wherever a pager position is expected.
+        private const val NO_PAGE = -1
 
         fun newInstance(showBanner: Boolean = false): HighlightGroupFragment =
             HighlightGroupFragment().also {
